When a screen is recreated, for example on rotation, PasswordEditText does not come back as the user left it. A password that was being shown is hidden again, and two of these rows on one screen can end up with the same text, because their inner fields share an id when state is saved. Each row should get back its own text and its own shown or hidden state, and a row without focus should not show the clear button after a restore. Rows without an id, and rows with state saving turned off, should behave as they do today.

The show/hide state of this row lives in one private field, showPwd, which starts false. Tapping the toggle flips it, swaps the icon and replaces the transformation method. Nothing writes that field anywhere that outlives the view, so a recreated row always starts with showPwd false and the ic_show_password icon, whatever the user had chosen. For someone checking a long password while turning the phone, the text goes back to dots for no visible reason.

The second problem is less obvious. Android saves view state into one SparseArray keyed by view id. This is a compound view whose children come from a single inflated layout, so the input field inside every row carries the same id. With two rows on a screen, both fields write to the same key and the later one wins. On restore both fields read that key. The register screen looks up a PasswordEditText for textWebUrlKey, and a registration form probably holds more than one such row, so this is an ordinary situation for the widget.

Take two rows, the first holding "abc" and the second "xyz", with the first one shown as plain text. Under the present lines both fields save under the same id, "xyz" overwrites "abc", and after recreation both rows contain "xyz" with showPwd false. With the new lines, each row stores its children's state in a private SparseArray inside its own Bundle, filed under the row's own id. The first row then comes back with "abc" and showPwd true, the second with "xyz" and showPwd false.

Giving each inner field a generated id would also separate the keys, but a generated id is not guaranteed to be the same after recreation, so the saved text might not find its way back. Asking each screen to save and restore the text itself would spread the widget's private business over every caller. The row already has an id of its own wherever a layout binding finds it, so filing everything under that id is the natural fit.

The mechanism is the pair dispatchFreezeSelfOnly and dispatchThawSelfOnly. They stop the framework from descending into the children with the shared container, while onSaveInstanceState and onRestoreInstanceState walk the children with a private one. That separation has to hold on both sides. If only the saving side changed, the children would look in the shared container and find nothing.

A view without an id saves nothing of its own, so freezing only the row would lose the text that its inner field saves today. The same holds when state saving is switched off on the row, because that setting does not extend to children. For both cases I keep the inherited dispatch, so such rows go on as they do now, shared key included. One small private check, savesOwnState, answers for both directions, so saving and restoring cannot disagree while the id and the setting stay the same.

For the stored form I choose a Bundle over a dedicated BaseSavedState subclass. There are only three values: the inherited state, the flag and the children's states. A subclass would need a creator and its own parcel reading for no gain here. The one thing a Bundle needs is a class loader that knows the app's and the support library's classes when it is read back after the process has died, so the restore sets it before reading any parcelable. A state that is not a Bundle goes straight to the inherited method.

The toggle logic now has two callers, the click and the restore, so it moves into applyPasswordVisibility, which sets showPwd, the icon and the transformation method together. The click keeps its own final step of moving the cursor to the end of the text, because that belongs to tapping the button. A tap therefore gives the same icon, the same transformation method and the same cursor position as before.

Order matters in the restore. Replacing the transformation method can move the cursor, as the existing comment says. I apply the visibility first and restore the children afterwards, so the text and selection that the field saved for itself are the last to be written. Doing it the other way round would mean repairing the cursor by hand, or throwing it to the end of the text as the click does.

I call applyPasswordVisibility only when the stored flag differs from the current one. The input type comes from XML and can be plain text, in which case a new row shows readable characters even though showPwd is false. Applying the hidden state unconditionally would put dots over a field that never had them. There is a narrow leftover: a plain text field whose toggle has been tapped twice is masked with showPwd false, and it comes back unmasked. That is already what happens on recreation today, so I leave it.

The clear button needs attention too. The focus listener hides it on blur, but a text watcher also decides when the buttons appear, and putting the saved text back into the field probably runs that watcher. A row the user had left would then return with its clear button visible. Once the children are restored, the restore applies the same focus rule that the listener uses.

That rule moves into updateClearButton, and because it now runs outside the constructor, showClearButton has to become a private property instead of a local value. It is assigned from the same attribute with the same false default. The rule itself is unchanged: visible only with focus, the flag set and non-empty text, and gone otherwise. With the flag set and "abc" in the field, focus still gives a visible button and blur still gives GONE. The bottom line keeps its two colours.

I leave focus alone. The window restores it, probably by looking up an id, and with a shared inner id it may land on the first row. When focus does arrive, the listener runs and brings the clear button back if it belongs there. Remembering which row had focus would mean competing with the framework over it, and that is a separate question.

Tests should build two rows with different ids in one parent, give them different texts, show one password, save the hierarchy and restore it into a fresh parent. They should check each text, each transformation method, and that an unfocused row with its clear flag set hides the button. A second case should save and restore a single row without an id and find its text intact. A third should place the cursor in the middle of a shown password and find it there afterwards. The existing expectation that a row built with empty attributes has TYPE_CLASS_TEXT as its input type is not affected, since nothing here touches the input type.

@@ -4,12 +4,15 @@
  * them to the field. It also wires a text watcher and a focus listener that decide when the two
  * buttons appear. Clicks on both buttons come back to onClick through this view, where showPwd
  * switches the field's transformation method. Trimmed text goes to an optional listener, but only
- * while it is non-empty.
+ * while it is non-empty. The row saves its state, children included, under its own id, so several
+ * rows on one screen each get back their own text and their own shown or hidden password.
  */
 package com.dorrotro.jsq.app.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +48,12 @@
      * in init.
      */
     private var showPwd = false
+
+    /**
+     * The pwdShowClear attribute; kept as a property because the clear button is also updated
+     * after a state restore.
+     */
+    private var showClearButton = false
 
     /**
      * Stays null until setOnEditTextChangeListener is called, and callbacks are skipped while it
@@ -75,7 +85,7 @@
         val textSize = attrArray.getDimensionPixelSize(R.styleable.password_edittext_android_textSize, 15)
         val inputType = attrArray.getInt(R.styleable.password_edittext_android_inputType, InputType.TYPE_CLASS_TEXT)
         val returnText = attrArray.getString(R.styleable.password_edittext_pwdImeActionLabel)
-        val showClearButton = attrArray.getBoolean(R.styleable.password_edittext_pwdShowClear, false)
+        showClearButton = attrArray.getBoolean(R.styleable.password_edittext_pwdShowClear, false)
         val showPwdButton = attrArray.getBoolean(R.styleable.password_edittext_pwdShowToggle, false)
         // Recycle only after every attribute has been read, since the TypedArray can't be used
         // afterwards.
@@ -124,16 +134,11 @@
         // Focus sets the bottom-line colour and also controls the clear button: it hides on blur,
         // and on focus it returns only if enabled and the field has text.
         editText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            updateClearButton(hasFocus)
             if (hasFocus) {
-                if (showClearButton && editText?.text!!.isNotEmpty()) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.GONE
-                }
                 vLine?.setBackgroundResource(R.color.colorBlue)
             } else {
                 vLine?.setBackgroundResource(R.color.colorLightGrayDivider)
-                clearButton?.visibility = View.GONE
             }
         }
     }
@@ -153,22 +158,10 @@
                 clearButton?.visibility = View.GONE
             }
             R.id.show_pwd -> {
-                if (showPwd) {
-                    showPwd = false
-                    showButton?.setBackgroundResource(R.drawable.ic_show_password)
-                    editText?.transformationMethod = PasswordTransformationMethod()
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    editText?.setSelection(editText?.text.toString().length)
-                }
-                else {
-                    showPwd = true
-                    showButton?.setBackgroundResource(R.drawable.ic_hide_password)
-                    // HideReturnsTransformationMethod shows the characters as typed instead of as
-                    // dots.
-                    editText?.transformationMethod = HideReturnsTransformationMethod()
-                    editText?.setSelection(editText?.text.toString().length)
-                }
+                applyPasswordVisibility(!showPwd)
+                // Swapping the transformation method can move the cursor, so it is put back at
+                // the end of the text.
+                editText?.setSelection(editText?.text.toString().length)
             }
         }
     }
@@ -185,6 +178,98 @@
         editText?.setText(text)
     }
 
+    /**
+     * Sets the flag, the toggle icon and the transformation method together. The cursor is left to
+     * the caller.
+     */
+    private fun applyPasswordVisibility(show: Boolean) {
+        showPwd = show
+        if (show) {
+            showButton?.setBackgroundResource(R.drawable.ic_hide_password)
+            // HideReturnsTransformationMethod shows the characters as typed instead of as dots.
+            editText?.transformationMethod = HideReturnsTransformationMethod()
+        } else {
+            showButton?.setBackgroundResource(R.drawable.ic_show_password)
+            editText?.transformationMethod = PasswordTransformationMethod()
+        }
+    }
+
+    private fun updateClearButton(hasFocus: Boolean) {
+        if (hasFocus && showClearButton && editText?.text!!.isNotEmpty()) {
+            clearButton?.visibility = View.VISIBLE
+        } else {
+            clearButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, this view stores nothing itself, so the children
+     * must go on saving into the shared container.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // The children have the same ids in every row, so they are kept out of the shared
+            // container and saved by onSaveInstanceState instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_PWD, showPwd)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the nested states back after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Done before the children are restored, so the field's own saved cursor is set last.
+        val savedShowPwd = state.getBoolean(STATE_SHOW_PWD)
+        if (savedShowPwd != showPwd) {
+            applyPasswordVisibility(savedShowPwd)
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text can bring up the clear button, which belongs to a focused field only.
+        updateClearButton(editText?.hasFocus() == true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_PWD = "show_pwd"
+        const val STATE_CHILDREN = "child_states"
+    }
+
     interface OnTextChangeListener {
         fun onTextChange(view: View?, text: String)
     }
